The login screen starts over whenever Android recreates its activity, for example on rotation or when the system restores the app after reclaiming its process. A fresh login fragment always goes into the content frame, even if the previous one has just been restored there, so whatever the user had typed or reached is thrown away. A recreated screen should keep the restored fragment and its state. A first launch should still show the login form and hand it the caller's "fromActivity" value as it does today. Keep the file's description of this behaviour accurate.

The setup code that follows setupToolbar() reads the "fromActivity" extra, builds a LoginFragment, gives it a Bundle with that value, and commits a replace into binding.contentFrame. Nothing in these lines asks whether the frame already holds a fragment. On a first launch that is harmless, because the frame is empty and replace behaves like add. The trouble only appears when the activity is built a second time for the same screen.

On recreation the FragmentManager restores the fragments it saved, under the same container id. This happens during the superclass's onCreate, which has to run before this block; that is probably the order here, as it is the usual one, but it is worth checking. The restored LoginFragment carries its arguments, saved view state and any child fragments. The replace then removes every fragment registered for that container and adds a new instance with no saved state, so the restored one is discarded almost as soon as it comes back.

Take a launch with "fromActivity" set to "FeedbacksActivity", where the user types "user1" into a text field and rotates the device. Today the restored fragment, which probably holds "user1" in its saved view state, is replaced, and the user sees an empty field. With the new lines, findFragmentById on the content frame's id returns the restored fragment, the setup returns early, and the field gets "user1" back through the normal fragment restore. On the first launch the same lookup returns null, so a new fragment is committed with "FeedbacksActivity" in its arguments, exactly as now.

I considered testing savedInstanceState for null instead. It would cover the common case, but it asks an indirect question: whether there is a saved bundle, not whether the frame is filled. If a bundle existed without a fragment in it, for instance because the activity went away before the first transaction ran, that test would leave an empty screen. Looking in the frame itself handles that case by adding the form.

I also considered requiring the fragment found to be a LoginFragment. I prefer accepting any fragment. If some part of the login flow swaps another fragment into the same frame, which I would have to check, the user should return to that step after a rotation instead of being pushed back to the start. Today's unconditional replace would also put a login form over a restored back stack that no longer matches it.

Skipping the transaction loses nothing that it provides today. The restored fragment keeps the arguments it was first given, so the "fromActivity" value survives without being read from the intent again. A missing extra also behaves as before: getStringExtra returns null and the Bundle stores null under the key. FeedbacksActivity starts this screen through an ordinary Intent for RegistrationActivity, and LoginFragment casts its activity to that class to reach the back dispatcher; neither the class nor how it is launched changes, so both keep working.

The check and the transaction belong in a small private function next to setupToolbar(), which already sets that pattern, and building the fragment with its arguments reads better as its own function because it only happens when the frame is empty. I keep replace and commit as they are, so first-launch timing stays the same. The comment at the top of the file says that the activity places a LoginFragment in the content frame, which would no longer hold on every creation, so it has to mention the condition and the restored case.

A test should launch the activity with a "fromActivity" extra, let pending transactions run, and check that the frame holds a LoginFragment whose arguments carry that value. It should then set some state on the fragment, recreate the activity, and check that the state is still there, that the argument is unchanged and that the frame holds exactly one fragment. Comparing instances across the recreation would prove nothing, because the framework builds a new object while restoring; the saved state is what tells a restored fragment from a fresh one. A launch without the extra is worth a short case too, to pin down the null argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen inside a toolbar-framed layout. When its context is attached it applies
- * the stored font scale. It then lays the window out edge to edge and places a LoginFragment in
- * the content frame, passing along the caller's "fromActivity" extra. The system bar inset pads
+ * the stored font scale. It then lays the window out edge to edge and, when the content frame is
+ * empty, places a LoginFragment in it, passing along the caller's "fromActivity" extra. A fragment
+ * restored after a recreation stays in place with its state. The system bar inset pads
  * the footer frame, and the toolbar's navigation button goes through the back dispatcher.
  */
 package com.seltaria.easyrecipes
@@ -57,17 +58,7 @@
             window.statusBarColor = ContextCompat.getColor(this, ColorRes.statusBarColor)
         }
         setupToolbar()
-        // Get the string extra from Intent
-        val activityName = intent.getStringExtra("fromActivity")
-        // Create an instance of your fragment
-        val loginFragment = LoginFragment()
-        // Pass the string extra to the fragment
-        val bundle = Bundle()
-        bundle.putString("fromActivity", activityName)
-        loginFragment.arguments = bundle
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.contentFrame.id, loginFragment).commit()
+        setupLoginFragment()
     }
 
     private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -77,6 +68,30 @@
         v.setPadding(0, insets.top, 0, 0)
         return windowInsets
     }
+
+    private fun setupLoginFragment() {
+        // After a recreation, super.onCreate() has already put the saved fragment back into the
+        // content frame. Replacing it would discard its state, so a new fragment is placed only
+        // when the frame is still empty.
+        val frameId = binding.contentFrame.id
+        if (supportFragmentManager.findFragmentById(frameId) != null) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(frameId, createLoginFragment()).commit()
+    }
+
+    private fun createLoginFragment(): LoginFragment {
+        // Get the string extra from Intent
+        val activityName = intent.getStringExtra("fromActivity")
+        // Pass the string extra to the fragment. The arguments are saved with the fragment, so a
+        // restored one still has them.
+        val bundle = Bundle()
+        bundle.putString("fromActivity", activityName)
+        val loginFragment = LoginFragment()
+        loginFragment.arguments = bundle
+        return loginFragment
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setTitleTextAppearance(this, StyleRes.toolbarTitle)
 
